When the question list screen is recreated, for instance after a rotation or after the system reclaims it in the background, it forgets how far the reader had got. Someone who has scrolled through several pages is left with only the first page and has to scroll and load their way down again. Please make the screen come back with the pages that were already loaded and at the question that was at the top. Pulling to refresh should still start over from page 1, and a screen opened normally should behave as it does now.

The list's depth lives in one field, page, which starts at 1 on every new instance and grows by one each time loadNextPage runs. Nothing writes that number anywhere that outlives the activity. initData receives a savedInstanceState bundle, yet its opening lines go straight to building a fresh adapter without looking at it. So a recreated screen begins with page at 1 and an empty adapter, whatever the reader had been looking at a moment earlier.

Take a reader who is on page 3 with the item at position 24 at the top. Under the present lines the new instance starts at page 1, and a first reply of ten items gives positions 0 to 9. Position 24 does not exist, so even if the RecyclerView restores its own scroll state, that can probably only help within the first page. The reader has to scroll to the end twice before the old place exists again.

Two numbers are enough to get back: the page reached and the first visible position. I write both in onSaveInstanceState and read them at the very start of initData, before anything can deliver a reply. Saving the questions themselves would also work, but the bundle would grow with every page and the restored text could be stale. Asking for the pages again keeps the saved state tiny and shows current data.

The presenter is asked for one page number at a time, and updateView decides between replacing and appending by looking at page. I therefore reload in sequence: each reply is put into the adapter as usual, and only then is the next page requested. Sending all the requests at once would be quicker, but page would already hold the highest number when the first reply arrived, so that reply would be appended instead of replacing the list, and the order of pages would depend on the network. The price is that a deep list takes several round trips to come back, which I accept.

With the new lines the same reader gets this: page 1 brings ten items, page is below 3, so page 2 is requested; another ten arrive and page 3 is requested; if that brings seven, the adapter holds 27 items, the reload ends, and the list jumps to position 24. The jump aligns that item with the top edge, so a partly scrolled item comes back whole. I do not think the pixel offset is worth a third saved value.

The list may have shrunk in the meantime. If page 2 now brings only four items, a reply under ten means there is nothing further to fetch, so the reload stops there even though the saved page was 3. The adapter then has 14 items, and position 24 is clamped to 13, the last one. If the list is empty, no jump is attempted. A saved page whose reply turns out empty is harmless too: nothing is appended and the clamp works on what is there.

The adapter's own load-more trigger needs care. While the list is being reloaded, its end may well be on screen, and the adapter would then call loadNextPage alongside my request, raising page twice and fetching out of step. I make loadNextPage return early while a reload is under way and move the actual increment and request into a small helper that the reload uses directly. Ignoring the trigger does not lose it, because a reply is always pending at that point and updateView completes load-more when it comes. If a request fails without any call to updateView, further loading probably waits for a pull to refresh, much as an ordinary failed load-more would.

Pulling to refresh must win over a reload in progress. The listener already sets page to 1 before requesting, and I clear the reload target in the same place, so the first-page reply does not start climbing back towards the old depth. The other overlap is a second recreation before the first reload has finished. Saving the current page and position then would record a half-built list, so while a reload is pending I save its target again instead.

I save nothing when only page 1 has been reached. The first page is loaded anyway, and leaving that case alone keeps it exactly on the present path. A normal opening has no saved state, so the reload target stays at 0, updateView does nothing extra and loadNextPage requests as before. The existing page test opens the screen that way and waits for two questions in the adapter, and that still holds.

Tests should pin down the sequence with a stub presenter: saved page 3 and position 24 with replies of 10, 10 and 7 should request pages 2 and 3 once each, end with 27 items and bring position 24 into view. A second case with a short page 2 should stop there and clamp. A third should refresh midway and check that no page beyond 1 is requested by the reload, and a fourth should recreate the screen twice and find the original target intact.

@@ -51,6 +51,17 @@
      */
     public int page = 1;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Last page to reload after the screen was recreated; 0 when no reload is under way.
+     */
+    private int restorePage = 0;
+    /**
+     * List position to return to once the reload has finished.
+     */
+    private int restorePosition = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_activity_ask_goverment;
@@ -58,6 +69,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Relies on initView having already assigned recyclerView, since the adapter binds to it
         // and also uses it for load-more.
         adapter = new AskGovermentAdapter();
@@ -83,6 +98,8 @@
                 // fresh first page.
                 AskGovermentContract.Presenter presenter = getPresenter(AskGovermentActivity.this);
                 setPage(AskGovermentActivity.this, 1);
+                // A manual refresh starts over, so a reload still under way is dropped.
+                restorePage = 0;
                 presenter.requestAskGovermentData(1);
             }
 
@@ -119,14 +136,56 @@
         } else if (itemCount > 0) {
             adapter.addData(adapterData);
         }
+        if (restorePage > 0) {
+            continueRestore(itemCount);
+        }
     }
 
     /**
      * 【事件监听】 滑动加载更多
      */
     private void loadNextPage() {
+        // A reload requests its pages itself; the reply it waits for completes this load-more.
+        if (restorePage > 0) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         // Pre-increment, so page already holds the new number when updateView runs for this reply.
         presenter.requestAskGovermentData(++page);
+    }
+
+    /**
+     * Requests the next page until the saved one is reached, then returns to the saved position.
+     */
+    private void continueRestore(int itemCount) {
+        // Fewer than 10 items is the last page, as in updateView.
+        if (page < restorePage && itemCount >= 10) {
+            requestNextPage();
+            return;
+        }
+        restorePage = 0;
+        int lastPosition = adapter.getData().size() - 1;
+        if (lastPosition >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Recreated again before the reload finished: keep the original target.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else if (page > 1) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, Math.max(layoutManager.findFirstVisibleItemPosition(), 0));
+        }
     }
 
     /**
